This native ad template binding only finds its ten views; the job it exists for, showing a loaded native ad, is left to every caller. Each caller has to register the right child for each asset role with the native ad view, copy headline, body, call to action, icon and media into place, and decide what happens when an optional asset is missing. That is easy to get wrong: a missed registration loses click attribution, and a missing body or icon leaves a blank slot. The binding should be able to take a loaded ad and present it correctly, collapsing absent optional assets.

Today the class does two things. inflate attaches the template's views to the caller's parent and hands that parent to bind. bind looks up ten views by id in a fixed order and throws at the first one that is missing. After that the binding is just a bag of typed references: adNotificationView, background, body, containerIcon, cta, icon, layoutCta, mediaView, nativeAdView and primary. Nothing in the class connects those views to an ad. The program reaches this class through inflate, and whatever shows the ad then has to do all the wiring against the public fields.

That wiring is specific to this one layout, which is why I want it in the binding and not in each caller. The binding is the only place that knows primary is the headline, body is the body text, cta sits inside layoutCta, icon sits inside containerIcon, and mediaView and nativeAdView are the SDK's own types. A caller that wires this by hand has to remember all of that. If it forgets to register the call-to-action view with nativeAdView, taps on the button are probably not attributed to the ad. If it ignores a missing body, an empty MaterialTextView stays in the layout.

I want a public populate method that takes a NativeAd and does the whole job. First it registers the asset views. Then it fills the text, icon and media. Last it calls nativeAdView.setNativeAd. That order follows the SDK's expectation that asset views are registered before the ad is attached. I also want registration as its own public method, registerAssetViews. Then a caller that fills the views itself, for example with custom formatting, can still get the role mapping right without copying the five setter calls. It calls setHeadlineView(primary), setBodyView(body), setCallToActionView(cta), setIconView(icon) and setMediaView(mediaView). Calling it twice does no harm, because each call only replaces the reference the NativeAdView holds.

I considered doing the registration inside the constructor or at the end of bind, since bind already holds every reference at that moment. I decided against it. bind is also a general entry point for a view tree the caller already has. Registering roles there would change what an existing bind or inflate does, and a caller that registers differently would have its choices overwritten. The existing inflate call in the program must keep getting exactly the binding it gets today. A separate method that the caller opts into keeps that true. The constructor comment, which says it takes references as given without checks, also stays accurate.

Collapsing missing assets follows the containers the layout already has. The call to action belongs to layoutCta and the icon to containerIcon. Hiding the wrapper removes the whole slot, not just its content, so I set the wrapper to GONE. The body has no wrapper among the bound fields, so body itself is what gets hidden. I use one private helper, showText, for both text cases. It takes the text view, the text and the view whose visibility follows it. A null or empty string counts as absent. Treating "" the same as null matters because an empty string would otherwise give a visible but blank line.

The headline is handled differently. primary always gets setText(nativeAd.getHeadline()) and is never hidden. The headline is the one asset a native ad is expected to carry, and the template looks broken without a headline row. If the SDK ever returns null there, TextView.setText(null) shows an empty string rather than crashing, so populate still completes.

For the icon, NativeAd.getIcon can return null, and an Image can in principle have no drawable. I check for both and treat either case as absent. In that case the icon gets a null drawable and containerIcon goes GONE. Clearing the drawable matters when the binding is reused. Otherwise the previous ad's icon would still sit in the hidden view and reappear if a later caller made the container visible again.

For media, getMediaContent can be null. I only pass non-null content to mediaView.setMediaContent, and I set mediaView's visibility from that same check.

Reuse is the main edge case. A RecyclerView holder or a refresh loop is likely to call populate on the same binding with a series of ads. Every branch therefore sets visibility both ways, VISIBLE when the asset is present and GONE when it is not. An ad without a body followed by an ad with one then shows the body again. I also leave adNotificationView alone: it is the ad attribution label and should stay as the layout defines it for every ad.

A null nativeAd is rejected up front with NullPointerException("nativeAd"), in the same style as inflate's check on parent. Without it, the first failure would come from a getter call deep inside populate, with a less useful message.

Here is one example ad: headline "Fresh Coffee", body null, call to action "Install", no icon, media content present. Today, inflate followed by nothing else leaves every view showing whatever the layout XML holds, nothing registered on nativeAdView, and no ad attached. With populate: primary reads "Fresh Coffee". body is GONE. cta reads "Install" and layoutCta is VISIBLE. icon has no drawable and containerIcon is GONE. mediaView is VISIBLE with the content set. nativeAdView reports primary, body, cta, icon and mediaView from its headline, body, call-to-action, icon and media getters, and it holds the ad.

A second example is the same binding populated next with an ad whose body is "" and whose icon drawable is present. body stays GONE because the empty string counts as absent, containerIcon turns VISIBLE with the new drawable, and the rest follows the same rules.

Besides the two new public methods and the private helper, the class needs imports for NativeAd, MediaContent and androidx.annotation.Nullable. The header comment should now mention populate, and the field docs for containerIcon, layoutCta, mediaView and nativeAdView should say what populate does to them. A reader of the fields then knows their visibility is managed. The header's claim that the fields stay fixed after construction is still true: populate changes what the views display, not which views the fields refer to. inflate, bind, the lookup order and the missing-view message are all untouched.

A test should inflate the template under a test runner and populate it from a mocked NativeAd. It should assert that each role getter on nativeAdView returns the matching field. It should check visibilities for null, empty and present body, call to action, icon and media. It should populate twice on the same binding with opposite asset sets to confirm that visibility and the icon drawable are restored or cleared. Finally, it should confirm that populate(null) throws NullPointerException with the message "nativeAd".

@@ -4,7 +4,8 @@
  * to it and binds that parent, so the parent is the root getRoot returns. bind finds the views
  * under the root one at a time in a fixed order and throws at the first that is absent, naming its
  * resource. Because of this, a binding from inflate or bind has all fields non-null, and they stay
- * fixed after construction.
+ * fixed after construction. populate registers the asset views with the native ad view and fills
+ * them from a loaded ad, hiding the slots of optional assets that the ad does not carry.
  */
 package com.core.ads.databinding;
 
@@ -15,9 +16,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -43,6 +47,9 @@
   @NonNull
   public final MaterialTextView body;
 
+  /**
+   * Wraps icon; populate hides it when the ad has no icon image.
+   */
   @NonNull
   public final FrameLayout containerIcon;
 
@@ -52,12 +59,21 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  /**
+   * Wraps cta; populate hides it when the ad has no call to action.
+   */
   @NonNull
   public final FrameLayout layoutCta;
 
+  /**
+   * Hidden by populate when the ad carries no media content.
+   */
   @NonNull
   public final MediaView mediaView;
 
+  /**
+   * The ad container that populate registers the asset views with and attaches the ad to.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -94,6 +110,56 @@
   }
 
   /**
+   * Tells nativeAdView which child plays which asset role, so clicks and impressions on these
+   * views are attributed to the ad. Calling it again only repeats the same registration.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+  }
+
+  /**
+   * Registers the asset views, fills them from nativeAd and attaches the ad last, once every asset
+   * view is known to nativeAdView. Optional assets the ad lacks hide their view, or the container
+   * around it, and every visibility is set both ways so the binding can be reused across ads.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // Rejected before any view is touched, as inflate does for a null parent.
+    if (nativeAd == null) {
+      throw new NullPointerException("nativeAd");
+    }
+    registerAssetViews();
+
+    // The headline row always stays, so the template keeps its shape.
+    primary.setText(nativeAd.getHeadline());
+    showText(body, nativeAd.getBody(), body);
+    showText(cta, nativeAd.getCallToAction(), layoutCta);
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    if (iconImage != null && iconImage.getDrawable() != null) {
+      icon.setImageDrawable(iconImage.getDrawable());
+      containerIcon.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared so a previous ad's icon does not linger in the hidden view.
+      icon.setImageDrawable(null);
+      containerIcon.setVisibility(View.GONE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    } else {
+      mediaView.setVisibility(View.GONE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
    * Always attaches the layout to the caller's parent, so no detached-root variant exists for this
    * layout.
    */
@@ -190,4 +256,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows container only when the text is non-empty, so an absent optional
+   * asset leaves no blank space in the template.
+   */
+  private static void showText(@NonNull MaterialTextView view, @Nullable String text,
+      @NonNull View container) {
+    boolean present = text != null && !text.isEmpty();
+    view.setText(present ? text : null);
+    container.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
